When no parameters are passed, the article list always asks for 20 titles and the related-articles request always asks for 5. These numbers are fixed in the code. An app that wants a shorter first page or a longer related strip has to build a full parameter object for every call, and then it also has to supply method and recoid itself. Please let the app set these two default sizes once on the shared request manager and read them back. Calls without parameters should use the configured sizes, and the current 20 and 5 should stay the defaults.

Today the null-parameter branch of getArticleList builds a fresh InfoFlowParameters with "count=" set to the literal 20, "method=" set to the method it computed ("new" when nothing was passed) and "recoid=" set to the empty recoid. getArticleRelated does the same kind of thing with a single "count=" of 5. Those two literals are the only page-size knobs the facade has, and nothing can change them. The only way around them is to pass parameters.

Passing parameters is awkward here. In getArticleList the recoid and method are read from the caller's parameters before any defaults exist. A caller who builds parameters just to change the count must therefore also put "method=" and "recoid=" in them. Otherwise getUrlParams falls back to its own defaults, "new" and "". That fallback happens to match the null case today, but the caller is still re-implementing the facade's defaults just to change one number. Wanting a different page size is the most obvious reason to reach for parameters, so a setting on the singleton fits the file's job.

I want two values on the RequestManager instance: the title count for getArticleList and the related-article count for getArticleRelated. Both start at the current values, 20 and 5. I'll expose the defaults as public constants, DEFAULT_ARTICLE_COUNT and DEFAULT_RELATED_COUNT. That way callers and tests can refer to them, and the reset logic has one source of truth instead of repeating the literals.

A per-call count argument would also work. But it means new overloads of getArticleList and getArticleRelated, and callers in RequestUCController would have to pass the number on every request. The need is an app-wide preference, and the class is already a singleton that gets configured once through initial. Storing the counts on the instance matches that pattern. The existing three-argument methods keep their exact signatures, so every current caller compiles and behaves as before.

I considered putting the counts on UcConfigEntity and reading them in initial. That mixes two concerns. initial forwards its values to InfoFlowNetWorkApi.getSetting(), whereas the counts never go to the API setting; they only shape per-request URL parameters. It would also make the counts depend on initial having run. Keeping them on RequestManager avoids both problems, and I don't have to touch the config bean.

The setters return this, in the style of the chained getSetting() calls in initial, so an app can write getInstance().setArticleCount(10).setRelatedCount(3). Each setter takes an int. A value of zero or less makes no sense as a count. Rather than introduce exceptions into a file that currently throws none, a non-positive value restores the default. That keeps the field always valid, so the request methods need no extra checks at send time. I also add a resetCounts method that returns both to their defaults. It is mainly useful for tests and for an app that toggles a compact mode.

The fields are volatile. The instance is shared through the Holder idiom, and nothing stops configuration from happening on one thread while a request is issued on another. Each field is written and read as a single int, so volatile is enough for visibility and no lock is needed. Each request reads each field once when it builds its parameters.

In getArticleList, only the line that puts "count=" changes: it uses mArticleCount instead of 20. The "method=" and "recoid=" puts stay as they are, and so do the isReload computation and the fixed booleans and empty string passed to requestChannelArticle. The comment above the branch says "20 titles", which becomes false once the value is configurable. I'll reword it to say the configured title count, which is 20 unless changed.

In getArticleRelated, the "count=" line uses mRelatedCount instead of 5. The Javadoc says "The only default is a count of 5 related articles." That needs rewording to say the default is the configured related count, 5 unless changed. The note that the parameter order is swapped when forwarding stays true and stays.

The class-level comment describes the facade as substituting default InfoFlowParameters. I'll add a sentence saying that the title count and related count used in those defaults can be changed on the shared instance and start at 20 and 5. That way the header still describes the class accurately.

The setting must not reach into parameters the caller supplies. If a caller passes an InfoFlowParameters, it goes to the API untouched, whether or not it holds "count=". That is the behaviour today, and the task only asks about calls without parameters. Silently adding a count to a caller's object would change requests that currently work, for example ones where the server default count is wanted. The setter Javadoc states this limit so nobody expects the setting to override explicit parameters.

Other methods are untouched. getChannelList, getArticle and getCity use InfoFlowParameters.getEmpty() and have no count to configure. sendReadingOften is static and unrelated to page size.

Two examples. Take getArticleList(7, null, listener). Today it sends count=20, method=new, recoid="" and isReload true. With the new lines and no setter called, it sends exactly the same. After setArticleCount(10), the same call sends count=10 with method and recoid unchanged. After setArticleCount(0) or setArticleCount(-3), it goes back to count=20. For getArticleRelated(null, "abc", listener), today the API receives "abc" and count=5. After setRelatedCount(8), it receives "abc" and count=8. If the caller passes its own parameters, the API receives them unchanged in both cases.

A test should check several things. A fresh instance reports 20 and 5 from the getters. A positive value is stored and returned, and a non-positive value falls back to the matching default constant. resetCounts restores both values. The chained setters return the same singleton. Since the manager is a process-wide singleton, the test should call resetCounts in teardown so later tests see the defaults. Where InfoFlowNetWorkApi can be stubbed, it should also check that a null-parameter getArticleList carries the configured "count=" and that a caller-supplied parameter object arrives unchanged.

@@ -4,7 +4,9 @@
  * InfoFlowParameters when given null, then forwards to the matching API call with the caller's
  * ResponseListener. Responses are not inspected here; parsing and thread switching are left to the
  * listener. Only initial and getCity call InfoFlowNetWorkApi.init, so the other requests depend on
- * one of them having run first.
+ * one of them having run first. The title count used by getArticleList and the related-article
+ * count used by getArticleRelated when they build default parameters can be changed on the shared
+ * instance; they start at DEFAULT_ARTICLE_COUNT (20) and DEFAULT_RELATED_COUNT (5).
  */
 package com.lu.news.uc.api;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * 默认标题数量: titles requested by getArticleList when no parameters are given and no other
+     * count has been set.
+     */
+    public static final int DEFAULT_ARTICLE_COUNT = 20;
+
+    /**
+     * 默认相关新闻数量: related articles requested by getArticleRelated when no parameters are
+     * given and no other count has been set.
+     */
+    public static final int DEFAULT_RELATED_COUNT = 5;
+
+    /**
+     * volatile because the shared instance may be configured on one thread and used to send
+     * requests on another.
+     */
+    private volatile int mArticleCount = DEFAULT_ARTICLE_COUNT;
+    private volatile int mRelatedCount = DEFAULT_RELATED_COUNT;
+
+    /**
      * A null config is replaced by a fresh UcConfigEntity, so the API receives that entity's
      * default name and coordinates. The settings are applied only after init.
      */
@@ -69,6 +90,43 @@
     }
 
     /**
+     * Sets how many titles getArticleList asks for when it is called without parameters. A value
+     * of zero or less restores DEFAULT_ARTICLE_COUNT. Parameters passed by a caller are forwarded
+     * as they are and are not affected by this setting.
+     */
+    public RequestManager setArticleCount(int articleCount) {
+        mArticleCount = articleCount > 0 ? articleCount : DEFAULT_ARTICLE_COUNT;
+        return this;
+    }
+
+    public int getArticleCount() {
+        return mArticleCount;
+    }
+
+    /**
+     * Sets how many related articles getArticleRelated asks for when it is called without
+     * parameters. A value of zero or less restores DEFAULT_RELATED_COUNT. Parameters passed by a
+     * caller are forwarded as they are and are not affected by this setting.
+     */
+    public RequestManager setRelatedCount(int relatedCount) {
+        mRelatedCount = relatedCount > 0 ? relatedCount : DEFAULT_RELATED_COUNT;
+        return this;
+    }
+
+    public int getRelatedCount() {
+        return mRelatedCount;
+    }
+
+    /**
+     * Restores both the title count and the related-article count to their defaults.
+     */
+    public RequestManager resetCounts() {
+        mArticleCount = DEFAULT_ARTICLE_COUNT;
+        mRelatedCount = DEFAULT_RELATED_COUNT;
+        return this;
+    }
+
+    /**
      * 获取ChannelList
      */
     public void getChannelList(InfoFlowParameters infoFlowParameters,
@@ -88,10 +146,10 @@
         String method = infoFlowParameters == null ? "new" : infoFlowParameters.getUrlParams("method=", "new");//请求方式
 
         if (null == infoFlowParameters) {
-            // Built only when the caller passed nothing: 20 titles, method "new" and an empty
-            // recoid.
+            // Built only when the caller passed nothing: the configured title count (20 unless
+            // changed through setArticleCount), method "new" and an empty recoid.
             infoFlowParameters = new InfoFlowParameters();
-            infoFlowParameters.putUrlParams("count=", 20);//标题数量
+            infoFlowParameters.putUrlParams("count=", mArticleCount);//标题数量
             infoFlowParameters.putUrlParams("method=", method);
             infoFlowParameters.putUrlParams("recoid=", recoid);//推荐id
         }
@@ -129,13 +187,14 @@
 
     /**
      * The caller passes parameters first and evStatId second, and the order is swapped when
-     * forwarding. The only default is a count of 5 related articles.
+     * forwarding. The only default is the configured related-article count, which is 5 unless
+     * changed through setRelatedCount.
      */
     public void getArticleRelated(InfoFlowParameters infoFlowParameters, String evStatId,
                                   ResponseListener responseListener) {
         if (null == infoFlowParameters) {
             infoFlowParameters = new InfoFlowParameters();
-            infoFlowParameters.putUrlParams("count=", 5);//相关新闻数量
+            infoFlowParameters.putUrlParams("count=", mRelatedCount);//相关新闻数量
 
         }
 
